The temporary Python virtual environment cached for a project is reused whenever a copy of the requirements file next to it matches the current one. Nothing checks that the environment still works. The copy is also written before the environment is built, so a build that fails partway, or an environment whose base interpreter has since been removed, is reused on the next run and fails later with a confusing error. A cached environment should be reused only if its interpreter still runs. A failed build should never be mistaken for a finished one.

When no virtual environment is active and a requirements file is configured, collectPythonInfo calls createAndReturnTempVirtualEnv and then looks up the interpreter inside the folder it returns. That method builds a path of the form pve/py<version>/<hash>/<project folder name>. If that folder exists, it asks isRequirementsFileChanged whether the stored copy of the requirements file still matches the current file. If the copy matches, the folder is returned as is. Nothing else about the folder is examined.

The stored copy is written by copyRequirementsToTempVirtualEnv before the venv or virtualenv module has even been started. The comment beside that call claims that a failed creation leaves no environment folder, so the next run rebuilds regardless of the copy. That only holds when the module fails before it writes anything. The venv module creates the target folder and its bin or Scripts layout before it bootstraps pip. A failure at that stage exits non-zero but leaves the folder behind, and the copy already sits next to it. The next run sees an existing folder with an unchanged copy and reuses it.

Take a project in /work/app whose first build of pve/py3/<hash>/app fails while pip is being bootstrapped. Today the second run logs that the environment already exists and returns it. installDependenciesFromRequirements then reaches runPipInstall, which finds no pip and throws "Pip was not found". The user is told pip is missing, not that the cached environment is broken and should be deleted.

The second case is a base interpreter that disappears after the environment was built. On Unix, bin/python3 inside a venv is usually a link to the base interpreter. File.canExecute follows the link, so for a dangling link it is false, and findExecutablePath returns null. collectPythonInfo then hands a null executable back. Callers pass getPythonExe() straight into installDependenciesFromRequirements and detectSitePackagesFolder, so the failure probably surfaces far from its cause. It is never the clear "Unable to create temporary virtual environment" message.

I want one notion of "usable environment" that serves both the reuse decision and the freshly built result. The check first uses getPythonExecPath on the environment folder, which already searches the folder itself, Scripts and bin. It then runs detectPythonVersion on what it finds and compares the result with the pythonVersion the folder was keyed by. Anything detectPythonVersion throws counts as unusable: a start failure, unreadable output or a non-numeric line all end in ExecutionException there. So the check logs the reason and returns false rather than throwing. In the reuse branch, false simply falls through to the existing deletion and rebuild. The probe sits after isRequirementsFileChanged with a short-circuit and, so a changed requirements file still skips the extra process start.

I could check only that an executable file exists. That would catch the dangling link but not an interpreter that is present yet cannot run. Running the version script costs one short process per reuse, which is small next to the pip install that follows when a requirements file is set and skipBuild is not.

The second half is ordering. The requirements copy moves to the point where the environment has been created with exit code zero and has passed the same usability check. That makes the copy a marker of a finished build. If the process is killed or the machine stops mid-build, the folder has no copy. isRequirementsFileChanged then finds no file of that name and answers "changed", which already leads to deletion. Its log line still says the file name may have changed. I keep that text and extend the javadoc to cover the unfinished-build case. For the same reason I also trust a zero exit only after the check passes. A module that exits cleanly but leaves no runnable interpreter would otherwise put a null executable into PythonInfo.

When creation fails, whether by non-zero exit, IOException, interruption or failed check, I remove the whole hash folder with FileUtils.deleteQuietly before throwing the unchanged exception. I use the quiet variant on purpose. A deletion problem there must not replace the creation failure the user needs to see. If something does survive, the missing copy still forces a rebuild next time. The deletion in the reuse branch keeps its throwing form, since there a folder that cannot be removed really does block the build.

While restructuring the creation step I also stop leaving its standard output unread. Today the process is waited on with stdout never consumed and stderr read only after exit. virtualenv in particular can write enough to fill a pipe and stall. The virtualenv installation step in the same method already discards output and reads stderr asynchronously with CompletableFuture and readLinesFromStream. I use the same pattern, with ProcessBuilder.Redirect.DISCARD, so the creation cannot hang before the check gets a chance to run. Error output is still logged only after a non-zero exit, as before.

One behaviour shifts. A missing requirements file used to make copyRequirementsToTempVirtualEnv throw before any environment was created. Now the environment is built first and the copy throws afterwards, with the same message. The folder is then left without a copy and is rebuilt on the next run, so nothing broken is reused. The only cost is wasted work in a case that fails anyway. For collectPythonInfo, getPythonExecPath on the returned folder can now only yield null if the folder changes between the check and the lookup. PythonInfo, the exception type and every message text stay as they are.

With the new lines, the /work/app example goes differently. On the first run the module exits non-zero, the error output is logged, pve/py3/<hash> is deleted and "Unable to create temporary virtual environment" is thrown. On the second run pve/py3/<hash>/app does not exist, so a fresh build starts. For the dangling-link case, isRequirementsFileChanged returns false and the usability check finds no executable. It logs that and returns false, the existing "Deleting temporary virtual environment" path runs, and a new environment is built with the current interpreter.

The edge cases are mostly ones the check handles by construction. An environment built by Python 2 through virtualenv lives under py2, so the version comparison only rejects genuinely mismatched folders. On Windows the interpreter is Scripts\python.exe, which the pattern with its .exe suffix still matches. Version mismatches inside one major version are not detected. That is acceptable because pip install reruns on every build anyway.

The file header, the javadoc of createAndReturnTempVirtualEnv and the javadoc of copyRequirementsToTempVirtualEnv describe the copy and reuse rules, so they must now say when the copy is written. The old comment about the copy preceding creation goes away with the call it described.

A test should pin down three things. A hash folder holding a matching requirements copy but no runnable interpreter is deleted and rebuilt, not returned. A creation that exits non-zero leaves no hash folder behind. A successful build writes the copy only after the environment exists, so a second run with the same requirements reuses it without a rebuild. The existing test that expects installDependenciesFromRequirements to throw with a requirements file and a fake interpreter does not touch these paths and should be unaffected.

@@ -3,11 +3,12 @@
  * major version and whether it runs inside a virtual environment, and can install a requirements
  * file into it with pip. collectPythonInfo is the entry point. When a requirements file is set and
  * no environment is active, it builds or reuses a temporary virtual environment cached per working
- * directory. installDependenciesFromRequirements accepts the executable and flag that the returned
- * PythonInfo carries. Interpreter details come from helper scripts in the resources directory, run
- * by executePythonScript and parsed from their printed lines. The requirements path given to the
- * constructor is shared state, read when the temporary environment is created, compared and
- * filled.
+ * directory. A cached environment is reused only while its own interpreter still runs, and a
+ * build that fails is removed rather than left for the next run. installDependenciesFromRequirements
+ * accepts the executable and flag that the returned PythonInfo carries. Interpreter details come
+ * from helper scripts in the resources directory, run by executePythonScript and parsed from their
+ * printed lines. The requirements path given to the constructor is shared state, read when the
+ * temporary environment is created, compared and filled.
  */
 package com.renriza.cloud.cli.util;
 
@@ -215,7 +216,10 @@
     /**
      * Layout is <working dir>/pve/py<version>/<hash>/<project folder name>; for version 3 and
      * current directory /work/app this is pve/py3/<hash>/app. The hash folder also keeps a copy of
-     * the requirements file, used to decide whether the environment can be reused.
+     * the requirements file, written only after the environment has been created and its
+     * interpreter has answered, so the copy doubles as the sign of a finished build. An existing
+     * environment is reused when the copy matches and its interpreter still reports pythonVersion;
+     * anything else is deleted and built again.
      */
     private String createAndReturnTempVirtualEnv(String pythonExec, int pythonVersion) throws ExecutionException {
         String version = Version.getMajorMinorDotPatchVersion(ClientVersionUtil.getVersion());
@@ -228,8 +232,10 @@
         File tempVirtualEnv = new File(FileUtil.path(pythonVirtualEnvFolder.getAbsolutePath(), "py" + pythonVersion, String.valueOf(hash), userDir.getName()));
         if (tempVirtualEnv.exists()) {
             // Reuse happens only when the stored copy of the requirements file matches the current
-            // one byte for byte.
-            if (!isRequirementsFileChanged(tempVirtualEnv.getParentFile())) {
+            // one byte for byte and the environment's interpreter still runs with the same major
+            // version. The interpreter is probed only when the requirements are unchanged.
+            if (!isRequirementsFileChanged(tempVirtualEnv.getParentFile())
+                    && isTempVirtualEnvUsable(tempVirtualEnv, pythonVersion)) {
                 log.info("Temporary Python " + pythonVersion + " virtual environment for project [" + userDir.getAbsolutePath() +"] already exists. Use the existing virtual environment.");
                 log.info("Remove " + tempVirtualEnv.getAbsolutePath() + " folder to generate new one.");
                 return tempVirtualEnv.getAbsolutePath();
@@ -248,10 +254,6 @@
                 throw new ExecutionException("Unable to create virtual environment folder in " + tempVirtualEnv.getParentFile().getAbsolutePath());
             }
         }
-
-        // The copy is made before the environment is created. If creation fails, the next run
-        // finds no environment folder and builds it again regardless of the copy.
-        copyRequirementsToTempVirtualEnv(tempVirtualEnv.getParentFile());
 
         // Python 3 uses the built-in venv module; any other version uses virtualenv.
         String virtualEnvironmentPythonModule = pythonVersion == 3 ? "venv" : "virtualenv";
@@ -293,21 +295,35 @@
         log.info("Creating temporary virtual environment in " + tempVirtualEnv.getAbsolutePath());
         ProcessBuilder processBuilder = new ProcessBuilder();
         processBuilder.command(pythonExec, "-m", virtualEnvironmentPythonModule, tempVirtualEnv.getAbsolutePath());
+        // Standard output is discarded and error output read while the module runs, as for the
+        // virtualenv installation above, so that no full pipe can block the creation.
+        processBuilder.redirectOutput(ProcessBuilder.Redirect.DISCARD);
+        boolean created = false;
         try {
             Process proc = processBuilder.start();
-            // Standard output of the creation process is never read; error output is read only
-            // after it has exited.
+            InputStream errorStream = proc.getErrorStream();
+            CompletableFuture<String> errorOutput = CompletableFuture.supplyAsync(() -> readLinesFromStream(errorStream));
             if (proc.waitFor() == 0) {
-                return tempVirtualEnv.getAbsolutePath();
+                created = true;
             } else {
-                log.error(readLinesFromStream(proc.getErrorStream()));
+                log.error(errorOutput.join());
             }
         } catch (IOException | InterruptedException e) {
             log.error(e);
         }
 
-        // Reached after a non-zero exit, an I/O failure or an interruption, all of which end in
-        // the same exception.
+        // A zero exit alone is not trusted: the new environment must also hold an interpreter that
+        // runs and reports the expected major version.
+        if (created && isTempVirtualEnvUsable(tempVirtualEnv, pythonVersion)) {
+            // The requirements copy is written last, so a folder without it is never reused.
+            copyRequirementsToTempVirtualEnv(tempVirtualEnv.getParentFile());
+            return tempVirtualEnv.getAbsolutePath();
+        }
+
+        // Reached after a non-zero exit, an I/O failure, an interruption or an environment whose
+        // interpreter does not run. Whatever was built is removed so the next run starts clean.
+        log.info("Removing incomplete temporary virtual environment: " + tempVirtualEnv.getParentFile().getAbsolutePath());
+        FileUtils.deleteQuietly(tempVirtualEnv.getParentFile());
         throw new ExecutionException("Unable to create temporary virtual environment. See the log file for details");
     }
 
@@ -315,7 +331,8 @@
      * A relative requirements path is resolved against the current directory, as in
      * copyRequirementsToTempVirtualEnv, so both refer to the same file. The copy is looked up by
      * the current file's name. If no copy has that name, for example after switching to a
-     * differently named requirements file, the result is "changed".
+     * differently named requirements file or after a build that never finished, the result is
+     * "changed".
      */
     private boolean isRequirementsFileChanged(File tempVirtualEnvParent) throws ExecutionException {
         File currentRequirements;
@@ -342,7 +359,8 @@
     }
 
     /**
-     * Keeps the source file name, which is what isRequirementsFileChanged later looks up.
+     * Keeps the source file name, which is what isRequirementsFileChanged later looks up. Called
+     * only once a new environment has been created and checked, so the copy marks a finished build.
      */
     private void copyRequirementsToTempVirtualEnv(File tempVirtualEnvParent) throws ExecutionException {
         File source;
@@ -358,6 +376,32 @@
         } catch (IOException ex) {
             String message = String.format("Unable to copy %s into %s", source.getAbsolutePath(), dest.getParentFile().getAbsolutePath());
             throw new ExecutionException(message, ex);
+        }
+    }
+
+    /**
+     * Checks that an environment holds a python executable that runs and reports the expected
+     * major version. A base interpreter that was removed or replaced after the environment was
+     * built makes the check fail, as does a folder left half-built. Failures are logged, never
+     * thrown.
+     */
+    private boolean isTempVirtualEnvUsable(File tempVirtualEnv, int pythonVersion) {
+        String envPythonExec = getPythonExecPath(tempVirtualEnv.getAbsolutePath());
+        if (envPythonExec == null) {
+            log.info("No Python executable was found in the temporary virtual environment " + tempVirtualEnv.getAbsolutePath());
+            return false;
+        }
+        try {
+            int envPythonVersion = detectPythonVersion(envPythonExec);
+            if (envPythonVersion != pythonVersion) {
+                log.info(String.format("The temporary virtual environment %s uses Python %d instead of Python %d",
+                        tempVirtualEnv.getAbsolutePath(), envPythonVersion, pythonVersion));
+                return false;
+            }
+            return true;
+        } catch (ExecutionException e) {
+            log.info("The Python executable " + envPythonExec + " of the temporary virtual environment cannot be run: " + e.getMessage());
+            return false;
         }
     }
 
